Searches that go through the element visitor behave as if annotation types did not exist. A LINE search that points inside an `@interface`, or at one of its elements, returns the enclosing class instead of the innermost declaration the class comment promises. If the annotation type is top level, the search returns nothing at all. A METHOD search for an annotation element such as `value` never finds it, and DATA searches skip annotation types entirely.

Annotation types and their members should be matched the same way types, enums and methods already are. Callers that locate code by line or by name then get the right declaration.

The visitor overrides `visit` for exactly three node kinds: `MethodDeclaration`, `TypeDeclaration` and `EnumDeclaration`. Each one funnels into `check`, which, depending on `getter.type`, matches by name (METHOD), by line span (LINE) or by text (DATA), and adds the `BodyDeclaration` to `getter.results`. For LINE it also drops any result that is an ancestor of the new match, so only the innermost declaration holding the line survives. That works because the visitor walks the tree top-down and always sees the outer declaration before the nested one.

The gap is that `@interface` declarations are `AnnotationTypeDeclaration` nodes, and their elements are `AnnotationTypeMemberDeclaration` nodes. Neither is a `TypeDeclaration` or a `MethodDeclaration`, and `ASTVisitor`'s default `visit` for them does nothing but return true. The traversal still walks through them, but they never reach `check`. For a LINE search, whatever encloses the annotation type is treated as the innermost match.

Take a class `Outer` on lines 1 to 5 with a nested `@interface Marker` on lines 2 to 4, and `String value() default "";` on line 3. With a LINE search for 3, `Outer` is visited, its span from `getter.getLines` probably covers line 3, and it is added. Nothing else fires, so the result is `[Outer]`. If `Marker` is the only type in its file, the result is empty. A METHOD search for `value` returns nothing either, although the element is declared exactly like a method.

What I want is two more `visit` overrides that call `check` in the same way as the type and enum ones. Both node kinds have a `getName()` that returns a `SimpleName`, and neither has a method body, so the body text passed in is null, as it is for types and enums. That null is harmless in the DATA branch: it already falls back to comparing `bd.toString()` against the element, just as it does for a class.

The harder part is `containsLine`. Today it takes the node's own start and length only for `EnumDeclaration` and sends every other declaration to `getter.getLines(bd)`. I prefer to invert that test: `getLines` is kept for `MethodDeclaration` and `TypeDeclaration`, and every other kind uses the node's own range. The fact that enums were special-cased suggests `getLines` is probably written with methods and classes in mind. Feeding it an annotation member, which has no body and no type-body braces, is a risk I would rather not take without checking its internals. The raw range is also the honest span for an annotation element, which is just a signature and perhaps a default value. Enums keep exactly the range they get today, because they fall into the same branch as before.

I also considered adding annotation types to the existing enum test, keeping the form `bd instanceof EnumDeclaration || ...`. That would leave the "everything else goes to `getLines`" default in place, and any declaration kind added later would silently get the wrong treatment again. Listing the two kinds that `getLines` is known to serve is the safer default. The early return for a `MethodDeclaration` with no body stays as it is. It only concerns abstract, native and interface methods, and it does not apply to annotation members, which now count as holding their own lines.

With the new lines, the same example gives this for a LINE search of 3. `Outer` is added first. Then `Marker`, whose range runs from line 2 to line 4, matches, and because `Outer` is its ancestor, `Outer` is removed. Then the `value` member, on line 3 only, matches and replaces `Marker`, because `Marker` is its parent. The result is `[value]`. A LINE search for line 2 ends with `[Marker]`, since the member does not cover that line. A METHOD search for `value` now yields the member, and a METHOD search for `Marker` yields the annotation type, just as a search for a class name yields the class today.

Some edge cases follow from the node ranges. The range of an annotation type or member includes its Javadoc and its own annotations, so a line inside a member's Javadoc now resolves to that member. That mirrors how enums already behave and seems right for "which declaration owns this line". Nested annotation types inside annotation types are handled by the same ancestor pruning, since `isAncestor` walks plain `getParent()` links and does not care about node kinds. Searches that never touch annotation code see no difference, because `check` and the pruning logic themselves are unchanged.

The class comment lists which declarations are collected, so it has to name annotation types and their members too. The change also needs imports for the two new node classes. `EnumDeclaration` is still imported because its `visit` override remains. Nothing public changes shape: the constructor and the way `JavaElementGetter` hands itself to the visitor are untouched, so `ast.accept(new ElementVisitor(this))` keeps working.

Tests should pin down four things. A LINE search inside a nested annotation member returns only the member, with the enclosing type and annotation type pruned. A LINE search inside a top-level `@interface` returns it rather than nothing. A METHOD search finds an annotation element by name. A LINE search inside an enum still returns the same enum or method as before, which confirms the inverted branch in `containsLine` does not shift existing spans.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -14,9 +16,10 @@
 import lorlerix.analysis.call.graph.ast.reachability.jdt.ast.JavaElementGetter;
 
 /**
- * Adds the method, type and enum declarations that match a {@link JavaElementGetter}'s search to its
- * results: METHOD by name, LINE by the declaration's lines (only the innermost declaration holding
- * the line is kept), DATA by body text (a method's body or a whole declaration).
+ * Adds the method, type, enum and annotation type declarations, and the annotation type members,
+ * that match a {@link JavaElementGetter}'s search to its results: METHOD by name, LINE by the
+ * declaration's lines (only the innermost declaration holding the line is kept), DATA by body text
+ * (a method's body or a whole declaration).
  */
 public class ElementVisitor extends ASTVisitor {
 
@@ -41,6 +44,18 @@
 
   @Override
   public boolean visit(EnumDeclaration node) {
+    check(node, node.getName().getIdentifier(), null);
+    return true;
+  }
+
+  @Override
+  public boolean visit(AnnotationTypeDeclaration node) {
+    check(node, node.getName().getIdentifier(), null);
+    return true;
+  }
+
+  @Override
+  public boolean visit(AnnotationTypeMemberDeclaration node) {
     check(node, node.getName().getIdentifier(), null);
     return true;
   }
@@ -73,9 +88,11 @@
       return false;
     }
     CompilationUnit unit = (CompilationUnit) bd.getRoot();
-    Pair<Integer, Integer> offsets = bd instanceof EnumDeclaration
-        ? new Pair<>(bd.getStartPosition(), bd.getStartPosition() + bd.getLength())
-        : getter.getLines(bd);
+    // only methods and classes go through the getter; enums, annotation types and their members
+    // span their own source range
+    Pair<Integer, Integer> offsets = bd instanceof MethodDeclaration || bd instanceof TypeDeclaration
+        ? getter.getLines(bd)
+        : new Pair<>(bd.getStartPosition(), bd.getStartPosition() + bd.getLength());
     return unit.getLineNumber(offsets.first) <= line && line <= unit.getLineNumber(offsets.second - 1);
   }
 
